While the wait after requesting a verification code is running, rotating the phone or otherwise having the bind-phone screen recreated loses it: the send button comes back usable as if no code had been requested. The wait should carry over to the recreated screen with the time really left, and an already expired wait should leave the button usable. This stops needless repeat code requests.

The countdown lives entirely in the activity instance. The field ms starts at 60, each run takes one off, and at 0 the label and enabled state come back and ms returns to 60. onCreate receives savedInstanceState but only hands it to super before setting the layout and calling initViews. When Android rebuilds the screen after a rotation, the new instance therefore has a fresh ms of 60 and a freshly inflated button, and nothing tells it that a wait was in progress. The user can ask for another code straight away, which is exactly what the wait exists to prevent.

The instance state bundle is the natural carrier, since the wait belongs to this one screen and onCreate already has the bundle in hand. Saving the bare value of ms would be the shortest route, but it ages badly: if the process is killed in the background and the user returns much later, they would sit through seconds that have long since passed. I save the moment the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by someone changing the wall clock. Fixing the orientation or handling configuration changes in the manifest would cover rotation only, not a killed process.

Take a screen rebuilt with ms at 42. Today the new instance starts with ms at 60 and no countdown running. With the change, the saved end is 42,000 ms ahead; if the rebuild happens 300 ms later, 41,700 ms remain, which rounds up to 42, so the button shows 42s, is disabled, and the next tick is due a second later. If the user returns ten minutes later, the difference is negative, nothing is restored and the button is usable, as it should be.

Deciding whether a wait is running needs care, because ms is 60 both when idle and during the first second after a send. I therefore look at whether the button is enabled rather than at the number. A missing key reads as 0, which is never later than the current elapsed time, so an idle screen restores nothing, and a first launch with a null bundle returns early. The restore has to come after initViews, because it touches the button. The outgoing instance should also drop its pending tick in onDestroy; otherwise it would keep counting on views nobody sees while the new one counts as well. One gap probably remains: a server reply that arrives after the old screen is gone still reaches that old instance, and I leave that alone.

The comment on ms speaks of the sixtieth run, which no longer holds for a resumed countdown, so it needs rewording. A test should recreate the activity mid-countdown and check the label and the disabled state, do the same within the first second, and recreate it once the saved end has passed to confirm the button is enabled. It should also confirm that an idle screen comes back idle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +64,7 @@
         // The layout must be set before initViews, because findViewById searches it.
         setContentView(R.layout.sign_expert_bind_activity);
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initViews() {
@@ -375,10 +377,45 @@
     };
     /**
      * Seconds left in the countdown. Traced from 60: each run decrements it, so the label shows
-     * 59s, 58s, … 1s. On the sixtieth run it hits 0, the label and enabled state are restored and
-     * it is reset to 60 for the next send.
+     * 59s, 58s, … 1s. When it hits 0, the label and enabled state are restored and it is reset to
+     * 60 for the next send. A recreated screen resumes from the seconds still left.
      */
     private int ms = 60;
+
+    /**
+     * Saved-state key for the moment the countdown ends, in SystemClock.elapsedRealtime time.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disabled button marks a running countdown; ms alone cannot, because it is still 60
+        // during the first second.
+        if (!vSendVerification.isEnabled()) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + ms * 1000L);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a started second still counts as a whole one.
+            ms = (int) ((millisLeft + 999) / 1000);
+            vSendVerification.setText(ms + "s");
+            vSendVerification.setEnabled(false);
+            mHandler.postDelayed(run, 1000);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(run);
+        super.onDestroy();
+    }
 
     private Runnable run = new Runnable() {
         @Override
